The close-your-eyes jumpscare picks a new random position for its picture on every rendered frame. The pace of the shake therefore depends on the player's frame rate: a blur on a fast machine, slow jerks on a slow one. The picture also appears at its final size and vanishes at full shake, so the scare feels flat.

Make the shake run at the same pace for everyone, have the picture lunge towards the player at the start, and let the shaking die down before it disappears. It must still cover the whole screen throughout and last 30 ticks.

The render handler calls RANDOM.nextInt twice each time the GUI is drawn and uses the results directly as the picture's offset. Nothing ties those rolls to game time. The countdown goes down in the client tick handler, but the shake is driven by however often frames happen to arrive. At 20 frames per second the 30-tick scare shows about 30 positions. At 200 frames per second it shows about 300, each unrelated to the one before, and the eye averages that into a smear instead of a violent shake.

The second weakness is that the remaining time has no effect on what is drawn. The countdown only decides whether to draw at all. The width and height are always the screen size plus the fixed overscan, so the first frame is the same size as the last, and the final frame can be displaced just as far as any other. There is no build-up and no release.

I want the random choice to happen once per tick, with the renderer moving smoothly between two choices. That takes two pairs of values: the offset the picture is leaving and the one it is heading for. The tick handler shifts the current pair into the previous pair and rolls a new one right after the countdown goes down. The renderer blends them with the event's partial tick. When a tick ends, the old target becomes the new starting point, so the path is continuous across ticks, and a faster machine only gets finer steps along the same path.

The simpler alternative is to roll in the tick handler and draw that offset unchanged until the next tick. It fixes the pace, but the picture would then sit still for a twentieth of a second at a time and look like a slideshow on a fast machine. Reseeding the generator from the tick number would have the same flaw. Blending costs two more ints and a little arithmetic, which is a fair price.

For the lunge and the settling I derive both from one fractional clock, ticksRemaining minus the partial tick. Just after the trigger it is close to 30, and it approaches 0 on the last frames. Elapsed time is DURATION_TICKS minus that value. The lunge covers the first 5 ticks and eases out, so most of the growth comes early. The settling scales the offset down over the last 10 ticks. I apply that scale while drawing and leave the rolled range alone, because shrinking the argument to nextInt near the end would risk a non-positive bound, which throws.

Coverage is the constraint I must not break. Today an offset between -12 and 12 against an overscan of 24 leaves at least 12 pixels beyond every edge. The blend of two values in that range stays in it, and multiplying by a settle factor between 0 and 1 can only pull it towards zero. The lunge adds a margin that is never negative, equally on both sides, so it only increases the spare picture. Starting smaller than the screen and growing into it would be more dramatic, but it would expose the game behind the picture, so the lunge starts from today's size and grows outwards.

Take a 480 by 270 GUI with ticksRemaining at 28, a partial tick of 0.5, and a horizontal shake going from -8 to 4. The present code ignores all of that timing. If it happened to roll -2 it would draw at x = -26 with width 528, ending at 502. In the new code the blend gives -2, elapsed time is 2.5, and the eased lunge is 0.75, which adds 36 pixels per side. The margin is 60, x is -62, the width is 600 and the right edge is 538.

Near the end, take ticksRemaining at 3 with the same partial tick and a blended shake of 8. The clock reads 2.5, so the settle factor is 0.25 and the drawn offset is 2. The lunge is complete by then and adds 48 pixels per side, which puts x at -70 and the width at 624. In the present code a roll of 8 at that moment moves the picture by the full 8 pixels.

Triggering again during a scare has to restart everything. Since the clock is derived from the countdown, setting it back to its full length replays the lunge without separate state. I also zero the current shake before the first roll, so each run starts centred and not from wherever the previous one stopped. The sound call directly below stays where it is, and the length stays 30, now under a name because the elapsed-time calculation needs the same number.

A test should pin down the geometry: at the extreme shakes of -12 and 12, at several points in the countdown, the left edge stays at or below -12 and the right edge at or above the width plus 12. It should also check that drawing repeatedly within one tick does not change the stored offsets, and that a second trigger brings the lunge back to its start. How the shake feels at low and high frame rates still has to be judged in the game. The opening comment needs to change as well, since it promises a new random offset each frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a shaking, oversized full-screen image with a sound for 30 client ticks after trigger.
  * trigger sets the countdown and plays CLOSE_YOUR_EYES. The end-of-tick handler counts the
- * countdown down to zero. While ticks remain, the GUI post-render handler draws the image at a new
- * random offset each frame.
+ * countdown down to zero and picks a new random shake offset. While ticks remain, the GUI
+ * post-render handler glides the image between the last two offsets, so the shake keeps the same
+ * pace at any frame rate. The image lunges forward at the start and settles towards the end.
  */
 package com.example.donotjoin.client;
 
@@ -27,7 +28,17 @@
             new ResourceLocation("do_not_join", "textures/gui/close_your_eyes.png");
     private static final Random RANDOM = new Random();
     private static int ticksRemaining = 0;
+    private static final int DURATION_TICKS = 30; // длительность скримера
     private static final int SHAKE_STRENGTH = 12; // тряска картинки
+    private static final int SETTLE_TICKS = 10; // затухание тряски в конце
+    private static final int LUNGE_TICKS = 5; // рывок картинки в начале
+    private static final float LUNGE_MARGIN = 0.1F; // прирост с каждой стороны, доля экрана
+
+    // Shake offsets at the previous and the current tick; rendering blends between them.
+    private static int prevShakeX = 0;
+    private static int prevShakeY = 0;
+    private static int shakeX = 0;
+    private static int shakeY = 0;
 
     /**
      * Unlike JumpscareOverlay, a repeat call restarts the full 30 ticks and plays the sound again.
@@ -36,7 +47,12 @@
         Minecraft mc = Minecraft.m_91087_();
 
         // Таймер: 1.5 секунды (20 тиков = 1 сек)
-        ticksRemaining = 30;
+        ticksRemaining = DURATION_TICKS;
+
+        // Каждый запуск начинается из центра
+        shakeX = 0;
+        shakeY = 0;
+        rollShake();
 
         // Звук
         mc.m_91106_().m_120367_(
@@ -50,6 +66,7 @@
 
         if (ticksRemaining > 0) {
             ticksRemaining--;
+            rollShake();
         }
     }
 
@@ -66,20 +83,26 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        // Рандомная тряска
-        int offsetX = RANDOM.nextInt(SHAKE_STRENGTH * 2 + 1) - SHAKE_STRENGTH;
-        int offsetY = RANDOM.nextInt(SHAKE_STRENGTH * 2 + 1) - SHAKE_STRENGTH;
+        float partialTick = event.getPartialTick();
+        float remaining = ticksRemaining - partialTick;
+        float elapsed = DURATION_TICKS - remaining;
+
+        // Тряска: плавно между двумя смещениями, к концу затихает
+        float settle = Math.min(1.0F, remaining / SETTLE_TICKS);
+        int offsetX = Math.round((prevShakeX + (shakeX - prevShakeX) * partialTick) * settle);
+        int offsetY = Math.round((prevShakeY + (shakeY - prevShakeY) * partialTick) * settle);
 
         // Размер скримера, чтобы он вылезал за пределы экрана
         int overscan = 24;
+        int marginX = overscan + lungeMargin(w, elapsed);
+        int marginY = overscan + lungeMargin(h, elapsed);
 
-        // nextInt(25) gives 0 to 24, so the offset is -12 to 12. With overscan 24, x runs from -36
-        // to -12 and the right edge from w+12 to w+36. The screen edges are always covered. For
-        // example, offsetX = 12 gives x = -12 and a right edge at w+36.
-        int x = offsetX - overscan;
-        int y = offsetY - overscan;
-        int width = w + overscan * 2;
-        int height = h + overscan * 2;
+        // The offset stays within -12 to 12 and each margin is at least 24, so x is at most -12 and
+        // the right edge at least w+12. The screen edges are always covered.
+        int x = offsetX - marginX;
+        int y = offsetY - marginY;
+        int width = w + marginX * 2;
+        int height = h + marginY * 2;
 
         // Рисуем картинку с запасом за краями экрана
         g.m_280411_(
@@ -92,4 +115,18 @@
                 1080
         );
     }
+
+    /** Makes the current shake offset the previous one and picks a new random target. */
+    private static void rollShake() {
+        prevShakeX = shakeX;
+        prevShakeY = shakeY;
+        shakeX = RANDOM.nextInt(SHAKE_STRENGTH * 2 + 1) - SHAKE_STRENGTH;
+        shakeY = RANDOM.nextInt(SHAKE_STRENGTH * 2 + 1) - SHAKE_STRENGTH;
+    }
+
+    /** Extra pixels per side: grows quickly from 0, then holds once LUNGE_TICKS have passed. */
+    private static int lungeMargin(int screenSize, float elapsed) {
+        float left = 1.0F - Math.min(1.0F, elapsed / LUNGE_TICKS);
+        return Math.round(screenSize * LUNGE_MARGIN * (1.0F - left * left));
+    }
 }
